A ChangeTutorialStep message that arrives damaged is accepted as if it were fine. If the bytes after a legacy header are wrong, the receiver gets the default act at step 0. If the marker before the step is wrong, it gets the right act at step 0. A field judged invalid in the tagged layout is ignored in the same way. The player's tutorial can then jump to a place nobody asked for, with no sign of why. Damaged input should fail decoding, as an unknown header byte does. Well-formed messages, including empty ones and ones that end before the step, must decode as today.

The class comment promises that a 42 followed by three zero bytes, or a 43, is decoded and that anything else throws. The stream constructor does not keep that promise. It is strict about the first byte and lenient about what comes after it, so a message can be visibly broken and still come out as a normal object.

There are three leaks. The first is the legacy header. Once the first byte is 42, the next three are tested in one condition, and there is nothing for the case where it fails. The constructor simply finishes, with both fields at their defaults and no version set. The comment above the condition even says so, which contradicts the one at the top of the file.

The second leak is the marker before step. After the type, the legacy branch reads an int and returns quietly if it is not 42. By then four bytes that should have been the marker are consumed, so the two sides no longer agree on the position in the stream. What the receiver keeps is the type that was sent together with step 0, which looks exactly like a genuine request to go back to the start of that act.

The third leak is in the tagged layout. readFields returns false when a field status is INVALID, but the constructor calls it as a bare statement and drops the answer. An invalid first field leaves both defaults, and an invalid second one leaves the type with step 0. The method already detects the problem; only the constructor fails to listen.

Take some inputs. The bytes 42, 0, 1, 0 followed by any payload currently stop at the 1 and yield type DEFAULT and step 0. With the new check they throw with the text "Malformed ChangeTutorialStep message: legacy header is not 42 followed by three zero bytes". A legacy message with a correct header, a valid type, the int 41 and then 5 currently yields that type with step 0, although 5 was sent. It will throw and name '41' as the unexpected step marker. With 42 in place of 41, the result is step 5 both before and after.

I considered keeping the lenient reading and only setting a version or a flag on the half-read object. That would leave every receiver to remember to look at it, and the step value would still look legitimate. Failing in the constructor means no such object exists. I also considered IOException, which the constructor already declares. An unknown header byte raises a RuntimeException, though, and damage one byte later is the same kind of failure, so I stay with that type. Code that copes with the first then copes with the second. A small private method builds the exception, so the three texts share one prefix.

What must not become an error is absence. An empty stream is a valid message with defaults, and a legacy stream that ends after the type is a valid message with step 0. In readFields an empty stream before a field returns true, so the new test on its result lets that case through. Only INVALID gives false; other statuses that skip a field keep doing so and do not reach the throw. A stream cut off inside the four header bytes is different: a 42 with nothing behind it is not a complete header, so it belongs with the failures. An end-of-stream read probably gives -1 there, which is not zero and lands in the new else branch.

Nothing changes in what is written, so well-formed messages between peers are unaffected. The tutorial code that announces a new step creates the message with the no-argument constructor and fills in step and type directly, so it never passes through this path. Two things still have to be checked elsewhere: that whoever builds messages from a stream handles an unchecked exception sensibly, which it probably does given the unknown-header case, and that no peer relies on INVALID being tolerated.

The comments need the same care as the code. The one at the top should list the kinds of damage that throw, the one at the header test currently describes the silent outcome and would be false, and the one in readFields should say what a false result leads to. The constructor also deserves a short description of what it accepts and when it throws, since that is now a contract a caller can lean on.

Tests should pin both sides. For rejection: a nonzero value in each of the three header positions, a lone 42, a step marker of 41, and a tagged message with an invalid first and an invalid second field. For acceptance: an empty stream, a legacy message ending after the type, a complete legacy message whose step is not 0, and a tagged message with nothing after the 43. The nonzero step matters, because a step of 0 cannot tell a correct read from the old silent fallback.

@@ -1,9 +1,11 @@
 /*
  * Carries a tutorial act type and step number and converts them to and from the same two layouts
  * used by the other messages here. The stream constructor branches on a header byte: 42 followed
- * by three zero bytes reads type and then a step preceded by an int 42, 43 hands off to
- * readFields, and anything else throws. writeFields and writeTagged write type first and step
- * second, each value preceded by its own marker.
+ * by three zero bytes reads type and then an optional step preceded by an int 42, 43 hands off
+ * to readFields, and any other header byte throws. Damage after the header byte throws as well:
+ * a nonzero byte among the three, a step marker other than 42, or a field readFields rejects.
+ * writeFields and writeTagged write type first and step second, each value preceded by its own
+ * marker.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -29,6 +31,14 @@
         super("ChangeTutorialStep1");
     }
     
+    /**
+     * Decodes a message. An empty stream is accepted and keeps the defaults, and so is a stream
+     * that ends cleanly before step, which leaves step at 0.
+     *
+     * @throws RuntimeException if the header byte is unknown, or if what follows a known one is
+     *                          damaged
+     * @throws IOException if reading the stream fails
+     */
     public ChangeTutorialStep(MarkableInputStream gruntInputStream_) throws IOException
     {
         super("ChangeTutorialStep1", gruntInputStream_);
@@ -42,8 +52,8 @@
             final int legacyHeader = gruntInputStream_.read();
             if(legacyHeader == 42)
             {
-                // A nonzero byte among the three leaves both fields at their defaults with no
-                // version set and no error.
+                // All three bytes must be zero. A nonzero byte, or a stream that ends inside the
+                // header, fails construction in the else branch below.
                 if(gruntInputStream_.read() == 0 && gruntInputStream_.read() == 0 && gruntInputStream_.read() == 0)
                 {
                     setVersion(ProtocolVersion.V1);
@@ -56,18 +66,29 @@
                     {
                         return;
                     }
-                    // step is read only after an int 42; an empty stream or any other int leaves
-                    // step at 0.
-                    if(BinaryCodec.readInt(gruntInputStream_) != 42)
+                    // The stream may end after type, which leaves step at 0. Anything that follows
+                    // must start with the int 42 that writeTagged puts before step; any other int
+                    // means the two sides no longer agree on the position in the stream.
+                    final int stepMarker = BinaryCodec.readInt(gruntInputStream_);
+                    if(stepMarker != 42)
                     {
-                        return;
+                        throw malformedInput("unexpected step marker '" + stepMarker + "'");
                     }
                     step = BinaryCodec.readInt(gruntInputStream_);
+                }
+                else
+                {
+                    throw malformedInput("legacy header is not 42 followed by three zero bytes");
                 }
             }
             else if(legacyHeader == 43)
             {
-                readFields(gruntInputStream_, this);
+                // readFields returns false for a field it cannot accept; whatever was read up to
+                // that point is not a usable message.
+                if(!readFields(gruntInputStream_, this))
+                {
+                    throw malformedInput("invalid field in tagged layout");
+                }
             }
             else
             {
@@ -78,11 +99,22 @@
         }
     }
     
+    /**
+     * Builds the failure for input that starts with a known header byte but cannot be decoded. It
+     * is a RuntimeException like the one for an unknown header byte, so code that handles that
+     * one also covers damaged content.
+     */
+    private static RuntimeException malformedInput(String detail)
+    {
+        return new RuntimeException("Malformed ChangeTutorialStep message: " + detail);
+    }
+    
     @Override
     protected final boolean readFields(MarkableInputStream gruntInputStream_, Message gruntMessage_) throws IOException
     {
         // An empty stream before a field returns true and keeps the defaults. INVALID returns
-        // false, and any status other than PRESENT skips that field.
+        // false, which makes the stream constructor throw, and any other status than PRESENT
+        // skips that field.
         if(gruntInputStream_.available() == 0)
         {
             return true;
